An entry in the section can carry several package names, but the decoder reports only the last one it reads. The earlier names vanish without a trace, so an application that is offered under more than one package name is only partly described. Let whoever creates the decoder ask for all of them: one result per distinct package name, each joined to the entry's class name and carrying the entry's id, in the order they appear. Decoders created the way they are today must keep giving the last name only.

The gap sits in the loop that reads package records. Each pass reads a length-prefixed name and assigns it to pkgName, a single String declared once per entry. A second record overwrites the first, and the comment there says so plainly: with several records, the last name wins. By the time the entry is turned into an AppInfo there is only one name left to join with className, and nothing tells the caller that others were present.

Keeping the last name is a defensible default, since it yields at most one AppInfo for each entry. It is a poor fit for a consumer that wants to know every package name an application is offered under, because the information is read from the buffer and then thrown away. That consumer cannot recover it from the output, so the choice has to be made inside the decoder.

I do not want to switch everybody to the fuller result. Code that consumes the output probably treats an id as identifying one entry, and suddenly seeing two AppInfo objects with the same id could surprise it. So this becomes an option fixed at construction, a boolean called reportAllPackageNames. The constructor without arguments passes false, and I have to write it out explicitly, because the implicit one disappears as soon as another constructor exists.

The alternative of joining all package names into one string for a single AppInfo is worse. The name is formed by placing the class name directly after the package name with no separator, so a combined string would need an invented delimiter that every consumer would then have to split. One AppInfo per name keeps the meaning of each object exactly what it is now: an id and one complete name.

For the parsing itself, I replace the single String with a list of names per entry. In the default mode the list is cleared before each new name goes in, so it never holds more than the latest one. In the other mode names simply accumulate. That way both modes share the same reading code and the same step that builds the results, and only one condition separates them. Nothing about how many bits or bytes are consumed changes, so the position in the buffer moves as before.

Take an entry with id 1, the package records "a.b." and "c.d.", and the class name "C". Under the present lines pkgName is first "a.b." and then "c.d.", and the entry gives one AppInfo with id 1 and the name "c.d.C". With the new code and the no-argument constructor, the list is cleared before "c.d." is added, so the result is the same single object. With the option on, the list holds both and the entry gives "a.b.C" followed by "c.d.C", both with id 1.

Repeated names need a decision. Each record also carries a count of length-prefixed items that are skipped, so two records can hold the same name and differ only in those items. Reporting both would give two AppInfo objects with nothing to tell them apart. I therefore add a name only when the list does not already contain it. For records "a.b.", "c.d.", "a.b." with class "C", the option gives "a.b.C" and "c.d.C", while the default still gives "a.b.C", because clearing happens first and the third record is the last.

Incomplete entries behave as they do now. Today an entry is added only when both pkgName and className are non-null. With a list, a missing package name means the list is empty and the loop over it adds nothing, so only the class name still needs a null check. An empty package name, from a length of zero, is a real value in both versions: it is not null today, and it is an element of the list afterwards, so such an entry still produces the bare class name.

The joining has to stay after the whole entry has been walked, where it is now, right behind the jump to nextPos. Building an AppInfo as soon as a package record is read would look simpler, but the class name might not have been read by then. Collecting first and joining afterwards makes the result independent of which of the two comes first. A linear contains check is fine here, since the list lives for one entry only and should stay short.

parseEntries is a private static method that decode calls through the class name. It now needs the option, and I make it an instance method that reads the final field. Passing the flag as an extra parameter would work just as well, but it would only copy a value that never changes during the life of the decoder. The method is private, so no other file depends on it being static.

The descriptions have to follow. The opening comment explains which entries are dropped and when the result is null, and it should now also say what happens to several package names in each mode. The comment in the record loop states flatly that the last name wins, which becomes true only for the default. The documentation on the new constructor should warn that several results can share one id, because that is the one thing a caller who turns the option on has to be ready for.

A test should pin down the default first: two package records and one class name give exactly one AppInfo with the last name, using the constructor without arguments. The same bytes with the option on should give two, in record order and with equal ids. Beyond that I would cover a repeated name, an entry with package names but no class name, which must give nothing in either mode, and two entries in a row, to show that names from the first do not leak into the second. The list is created afresh for each entry, so that last case should hold.

@@ -3,7 +3,9 @@
  * with a package name joined to a class name. decode checks the type byte and hands the whole
  * array to parseEntries. parseEntries reads fixed-width header fields, then length-prefixed
  * entries made of tag-length-value fields. Entries missing either name are dropped, and an empty
- * result yields null.
+ * result yields null. An entry may hold several package names: by default only the last one is
+ * used, while a decoder created to report all of them gives one AppInfo per distinct name, each
+ * with the id of the entry.
  */
 package com.google.internal;
 
@@ -15,6 +17,31 @@
 import java.util.ArrayList;
 
 public final class EntryDecoder extends SubtitleDecoder {
+    private final boolean reportAllPackageNames;
+
+    /**
+     * Creates a decoder that gives at most one {@link AppInfo} per entry. When an entry holds
+     * several package names, the last one is used.
+     */
+    public EntryDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder, choosing what happens to entries that hold several package names.
+     *
+     * <p>When all names are reported, an entry gives one {@link AppInfo} for each distinct package
+     * name, in the order in which the names first appear. Each of them pairs the id of the entry
+     * with that package name joined to the class name of the entry, so several results can share
+     * one id.
+     *
+     * @param reportAllPackageNames Whether to report every distinct package name of an entry. If
+     *     false, only the last one is used.
+     */
+    public EntryDecoder(boolean reportAllPackageNames) {
+        this.reportAllPackageNames = reportAllPackageNames;
+    }
+
     @Override
     public SubtitleOutput decode(TimedInputBuffer participant, ByteBuffer rawBuffer) {
         // ParsableBitArray starts at the beginning of the backing array, so parsing re-reads this
@@ -23,14 +50,14 @@
             return null;  // Not a message type we handle.
         }
 
-        return EntryDecoder.parseEntries(new ParsableBitArray(rawBuffer.array(), rawBuffer.limit()));
+        return parseEntries(new ParsableBitArray(rawBuffer.array(), rawBuffer.limit()));
     }
 
     /**
      * Lengths and positions are in bytes, while skipBits, readBits and setPosition count bits, hence the
      * multiplications by 8.
      */
-    private static SubtitleOutput parseEntries(ParsableBitArray buffer) {
+    private SubtitleOutput parseEntries(ParsableBitArray buffer) {
         buffer.skipBits(12);
         // messageLength counts the bytes after this field, so the section ends at startPos +
         // messageLength.
@@ -52,7 +79,9 @@
             // of the entry's fields, 9 bytes in all.
             buffer.skipBits(48);
             int entryId = buffer.readBits(8);
-            String pkgName = null;
+            // Holds at most the latest name unless all package names are to be reported. Joining
+            // waits until the whole entry is read, as the class name may come after these.
+            ArrayList<String> pkgNames = new ArrayList<>();
             String className = null;
 
             buffer.skipBits(4);
@@ -75,9 +104,19 @@
                                 while (buffer.getBytePosition() < nextFieldPos) {
                                     // Each record is a length-prefixed name followed by a count of
                                     // length-prefixed items that are skipped. With several
-                                    // records, the last name wins.
+                                    // records, the last name wins unless all are to be reported.
                                     int pkgNameLength = buffer.readBits(8);
-                                    pkgName = buffer.readBytesAsString(pkgNameLength, Charsets.US_ASCII);
+                                    String pkgName = buffer.readBytesAsString(pkgNameLength, Charsets.US_ASCII);
+
+                                    if (!reportAllPackageNames) {
+                                        pkgNames.clear();
+                                    }
+
+                                    // Records can differ only in their skipped items, so a name
+                                    // that is already held is not added again.
+                                    if (!pkgNames.contains(pkgName)) {
+                                        pkgNames.add(pkgName);
+                                    }
 
                                     int nestedLength = buffer.readBits(8);
 
@@ -103,10 +142,13 @@
 
             buffer.setPosition(nextPos * 8);
 
-            if (pkgName != null && className != null) {
-                // The names are joined with no separator, so "a.b." and "C" give "a.b.C".
-                String name = pkgName + className;
-                entries.add(new AppInfo(entryId, name));
+            if (className != null) {
+                // Without any package name the list is empty and the entry is dropped.
+                for (String pkgName : pkgNames) {
+                    // The names are joined with no separator, so "a.b." and "C" give "a.b.C".
+                    String name = pkgName + className;
+                    entries.add(new AppInfo(entryId, name));
+                }
             }
         }
 
